The account settings tests only cover the cases where every password is typed correctly. Nothing checks that the set-password form refuses a confirmation that differs from the first entry, or that the change-password dialog refuses a wrong old password. Several steps also type into or click "the latest dialog" without first waiting for it to appear. Only one test guards against that.

The suite should pin down both refusal paths. The stored password must stay as it was when the input is wrong. Every dialog step should wait for the intended dialog before acting on it.

Every test here starts from the same account: "tester", with pay password 123456 switched on, held by an in-process GameCenterService. The tests drive the settings screen and then read `service.account("tester").payPwdMd5` or `pwdLimit` to confirm what was stored. For passwords, all four cases exercise only the happy path, plus the one wrong-password detour in the limit test. The two password forms have input checks that nothing exercises.

The set-password form has two fields, "6位数字密码" and "再次输入密码". The only test for it types 246810 into both and waits for the MD5 of 246810 to show up in the service. If the form stopped comparing the two entries, that test would still pass. A mismatch could then store whichever entry the form happens to read.

The change-password dialog has a similar gap. The test types the correct old password 123456 and the new 654321, then waits for the new digest. A dialog that ignored the old password altogether would pass just as well.

The second weakness is in how dialogs are reached. The change-password test carries a careful wait: the latest dialog must be non-null, showing, and contain "pay_pwd_hint" before anything is typed. Its comment says the point is that typing cannot land in an earlier dialog. The limit test does not do this. It calls `new Screen(ShadowDialog.getLatestDialog())` right after clicking 保存. It does the same after 确定, and after 重试. Those dialogs appear as the screen reacts, some of them after an asynchronous password check. So `getLatestDialog()` can still be the previous dialog, and the type or click then goes to the wrong place. Its only dialog wait, for 忘记密码, checks the text but not that the dialog is showing.

I want one way to reach a dialog. It waits until the latest dialog is showing and contains a given text or id, then returns a Screen over it. I make it a private static helper taking the string that `Screen.find` takes. Its body is the condition already written in the change-password test, with the literal "pay_pwd_hint" replaced by the parameter. That test then shrinks to a single call, and its explanatory comment moves onto the helper's javadoc, where it stays true. I keep it private because it is a detail of this suite, not something Screen itself should grow here.

I considered leaving the existing tests alone and using the helper only in new cases. But the limit test is where the unguarded steps are. Waiting there only makes it stricter: each step still finds the same text it was going to type into or click, now only once that dialog is up. The 忘记密码 wait keeps its text condition and gains the showing condition. That is consistent with the test asserting `wrong.isShowing()` a few lines later. The set-password test also routes its form through the helper, waiting on "6位数字密码", which it types into next anyway.

For the mismatch, a new test reloads the wallet exactly as the existing one does. It nulls `payPwdMd5` and builds a fresh ContainerActivity from `settings.getIntent()`. It opens the form, types 246810 and then 135790, and clicks 确定. Comparing two fields is something a form does on the spot, so right after the click I assert that `payPwdMd5` is still null and that the form dialog is still showing.

An immediate null check alone could pass merely because a write has not happened yet. So the test then retypes the second field as 246810, confirms again, and waits for md5("246810"). A stray write of the mismatched entry would then show up as a wrong digest rather than going unnoticed. This relies on `Screen.type` replacing a field's text and still finding the field by its hint after text was entered. Both are probably true, given how the existing tests use it, but they are worth checking against Screen.

For the wrong old password, a second new test opens 手机支付密码 and waits through the helper for "pay_pwd_hint". It types 111111 as the old password and 654321 as the new one, then presses the AlertDialog's positive button the same way the existing test does. Here the rejection comes back asynchronously, so an immediate assertion would prove nothing.

I need a signal that the check has finished. The limit test shows that a wrong pay password leads to an error dialog offering 忘记密码. The change flow probably reports a wrong old password through that same dialog, so the new test waits for a showing dialog containing 忘记密码. Only then does it assert that `payPwdMd5` is still md5("123456"). If the change flow turns out to report the error differently, that wait is the one line to adjust.

With concrete values: today, typing 246810 and 135790 and pressing 确定 is never tried. Under the new test, the expected state right after the click is `payPwdMd5 == null` with the form open. After correcting the second field to 246810 it becomes md5("246810"), and md5("135790") must never appear.

For the change dialog, old password 111111 with new 654321 should leave `payPwdMd5` equal to md5("123456") once 忘记密码 is on screen. Under the current suite that combination is never entered at all.

The limit test keeps its order of steps and every assertion: the 10000 fen limit, the error dialog staying open while offline, the retry with 123456, and 手机支付密码 still being on the screen. Nothing is loosened. The mismatch test and the existing set-password test each build their own activity from `settings.getIntent()`, so they do not disturb `settings` or `screen`.

@@ -56,6 +56,16 @@
         screen = new Screen(settings);
     }
 
+    /**
+     * Waits until the latest dialog is showing and contains the given text or id, so typing or
+     * clicking cannot land in an earlier dialog, and returns a Screen over that dialog.
+     */
+    private static Screen latestDialogWith(String text) {
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && new Screen(ShadowDialog.getLatestDialog()).find(text) != null);
+        return new Screen(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndItsLinksOpenRechargeAndCoupons() {
         // The balance arrives asynchronously; with a pay password already set, the prompt to set
@@ -80,7 +90,7 @@
         Screen wallet = new Screen(Robolectric.buildActivity(ContainerActivity.class, settings.getIntent()).setup().get());
         Screen.waitFor(() -> wallet.find("设置手机支付密码") != null);
         wallet.click("设置手机支付密码");
-        Screen form = new Screen(ShadowDialog.getLatestDialog());
+        Screen form = latestDialogWith("6位数字密码");
         form.type("6位数字密码", "246810");
         form.type("再次输入密码", "246810");
         form.click("确定");
@@ -89,13 +99,30 @@
     }
 
     @Test
+    public void aMismatchedConfirmationStoresNoMobilePayPassword() {
+        // Same fresh wallet without a password as above, but the second entry differs from the first.
+        service.account("tester").payPwdMd5 = null;
+        Screen wallet = new Screen(Robolectric.buildActivity(ContainerActivity.class, settings.getIntent()).setup().get());
+        Screen.waitFor(() -> wallet.find("设置手机支付密码") != null);
+        wallet.click("设置手机支付密码");
+        Screen form = latestDialogWith("6位数字密码");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        form.type("6位数字密码", "246810");
+        form.type("再次输入密码", "135790");
+        form.click("确定");
+        // The mismatch is refused on the form itself: nothing is stored and the dialog stays open.
+        assertNull(service.account("tester").payPwdMd5);
+        assertTrue(dialog.isShowing());
+        // Correcting the second entry then stores the first password, never the mismatched one.
+        form.type("再次输入密码", "246810");
+        form.click("确定");
+        Screen.waitFor(() -> PasswordEncryptor.md5("246810").equals(service.account("tester").payPwdMd5));
+    }
+
+    @Test
     public void theMobilePayPasswordIsChangedThroughTheQcoinModule() {
         screen.click("手机支付密码");
-        // Waits until the latest dialog is showing and contains pay_pwd_hint, so typing cannot
-        // land in an earlier dialog.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && new Screen(ShadowDialog.getLatestDialog()).find("pay_pwd_hint") != null);
-        Screen change = new Screen(ShadowDialog.getLatestDialog());
+        Screen change = latestDialogWith("pay_pwd_hint");
         // Old password first, then the new one, then the AlertDialog's positive button confirms.
         change.type("pay_pwd_hint", "123456");
         change.type("set_pay_pwd", "654321");
@@ -106,15 +133,29 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesTheMobilePayPasswordUnchanged() {
+        screen.click("手机支付密码");
+        Screen change = latestDialogWith("pay_pwd_hint");
+        // 111111 is not the current 123456, so the change is refused with the error dialog that
+        // offers 忘记密码, as in the password-free limit flow.
+        change.type("pay_pwd_hint", "111111");
+        change.type("set_pay_pwd", "654321");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        latestDialogWith("忘记密码");
+        assertEquals(PasswordEncryptor.md5("123456"), service.account("tester").payPwdMd5);
+    }
+
+    @Test
     public void aPasswordFreeLimitOf100IsSetWithThePayPassword() {
         screen.click("小额免密支付");
         // Limit options carry their value as a view tag; the option tagged 100 is picked.
         screen.shown().stream().filter(v -> "100".equals(v.getTag())).findFirst().get().performClick();
         screen.click("保存");
-        new Screen(ShadowDialog.getLatestDialog()).click("确定");
+        latestDialogWith("确定").click("确定");
         // 111111 does not match 123456, which leads to the error dialog offering 忘记密码.
-        new Screen(ShadowDialog.getLatestDialog()).type("请输入手机支付密码", "111111");
-        Screen.waitFor(() -> new Screen(ShadowDialog.getLatestDialog()).find("忘记密码") != null);
+        latestDialogWith("请输入手机支付密码").type("请输入手机支付密码", "111111");
+        latestDialogWith("忘记密码");
         android.app.Dialog wrong = ShadowDialog.getLatestDialog();
         // While offline, 忘记密码 leaves the error dialog open; back online, 重试 asks for the password
         // again.
@@ -123,7 +164,7 @@
         assertTrue(wrong.isShowing());
         Screen.setOnline(true);
         new Screen(wrong).click("重试");
-        new Screen(ShadowDialog.getLatestDialog()).type("请输入手机支付密码", "123456");
+        latestDialogWith("请输入手机支付密码").type("请输入手机支付密码", "123456");
         // The 100 yuan limit is stored in fen: 100 × 100 = 10000.
         Screen.waitFor(() -> service.account("tester").pwdLimit == 10000);
         assertEquals(10000, service.account("tester").pwdLimit);
